When the phone mask tests fail, the report says too little. The pasted-number test stops at the first bad input and shows only the extracted digits. In the watcher test, a wrong caret or phone value appears as a bare mismatch, with no hint of the step or the field's content. Failures should identify the input or step and show the resulting state, with every existing check kept.

The pasted-number test loops over three inputs and asserts inside the loop, so the first mismatch ends the test. The message holds the pasted text, which identifies that input, but it says nothing about the inputs that come after it or about how the mask formatted any of them. The watcher test is worse off: it types ten digits, deletes one and inserts another, and none of its assertions carries a message. A caret check that fails there prints two numbers and leaves me to work out from the line number which step it belongs to and what the field contained.

For the pasted numbers I want a single comparison of maps keyed by input, with the formatted strings in the message. Suppose 79001234567 came back as 7900123456. Today the failure names that input with the expected and actual digits, and +7 (900) 123-45-67 is never tried. With the maps, the actual side shows 79001234567=7900123456 next to the results for the other two inputs, so it is clear at once whether only the bare 7 prefix is affected. The expected value remains 9001234567 for each input, so the check is exactly as strict as before. Simply lengthening the message inside the loop would still hide the later inputs.

For the watcher, typing is where the context matters most. Each digit goes in at whatever caret the previous step left, so one misplaced caret early on spoils everything after it, while only the final text is compared. I keep the text and caret after each digit and put that sequence in the messages of the two assertions that follow typing. I prefer this to asserting each intermediate string: that would pin new mask behaviour at every length, which is a different purpose from making failures readable.

The middle edits need less: one description of the field after the deletion and one after the insertion, shared by the assertions of each step. If the caret landed on 6 instead of 9 after the deletion, today's report is just expected 9 but was 6. The new one also says that index 9 was deleted and quotes the text and caret at that moment. The description has to be built after the edit and before the assertions, otherwise it would show the state from the step before. A small local function keeps the wording the same in all three steps.

All the expected texts, caret positions, phone values and validity flags stay as they are, so a passing run verifies the same things. One limit remains: if the mask or an insertion throws instead of giving a wrong result, the exception surfaces without the collected context. I accept that, because the stack trace already points at the failing call, and wrapping it would only add noise. No extra test is needed, since the only new behaviour is the text shown when an assertion fails.

@@ -41,10 +41,13 @@
 
     @Test
     fun pastedNumbersWithCountryCodeOrPunctuationKeepTenDigits() {
-        for (pasted in listOf("+79001234567", "79001234567", "+7 (900) 123-45-67")) {
-            // A leading +7 or 7 and the punctuation are dropped, leaving the same ten digits.
-            assertEquals(pasted, "9001234567", mask(pasted).extractedValue)
-        }
+        val results = listOf("+79001234567", "79001234567", "+7 (900) 123-45-67").associateWith { mask(it) }
+        val formatted = results.values.map { it.caretString.string }
+        // A leading +7 or 7 and the punctuation are dropped, leaving the same ten digits. All inputs
+        // are compared at once, so a failure shows which of them went wrong and which did not.
+        assertEquals("formatted as $formatted",
+            results.mapValues { "9001234567" },
+            results.mapValues { it.value.extractedValue })
     }
 
     @Test
@@ -56,23 +59,31 @@
         val valid = MutableStateFlow(false)
         // Each digit is then inserted at the current caret, as typing would insert it.
         edit.addTextChangedListener(MaskedTextWatcher(edit, PhoneFormatWatcher(phone, valid)))
-        "9001234567".forEach { edit.text!!.insert(edit.selectionStart, it.toString()) }
-        assertEquals("+7 (900) 123 45 67", edit.text.toString())
+        fun state() = "text '${edit.text}', caret ${edit.selectionStart}"
+        // The state after every digit goes into the failure messages, because the final text alone
+        // does not show which digit was the first to land in the wrong place.
+        val typed = "9001234567".map { digit ->
+            edit.text!!.insert(edit.selectionStart, digit.toString())
+            "$digit: ${state()}"
+        }.joinToString("\n", prefix = "after typing digit by digit\n", postfix = "\n")
+        assertEquals(typed, "+7 (900) 123 45 67", edit.text.toString())
         // The phone flow holds eleven digits starting with 7, and validity is true.
-        assertEquals("79001234567" to true, phone.value to valid.value)
+        assertEquals("phone and validity $typed", "79001234567" to true, phone.value to valid.value)
 
         // Index 9 is the 1 right after "(900) ". Deleting it shifts the later digits left, leaving
         // nine national digits, so validity is false and the caret stays at 9.
         edit.text!!.delete(9, 10)
-        assertEquals("+7 (900) 234 56 7", edit.text.toString())
-        assertEquals(9, edit.selectionStart)
-        assertEquals("7900234567" to false, phone.value to valid.value)
+        val deleted = "after deleting index 9: ${state()}"
+        assertEquals(deleted, "+7 (900) 234 56 7", edit.text.toString())
+        assertEquals(deleted, 9, edit.selectionStart)
+        assertEquals("phone and validity $deleted", "7900234567" to false, phone.value to valid.value)
 
         edit.setSelection(5)
         // Inserting 5 between 9 and the first 0 gives 9500234567, which refills the mask; caret 6
         // sits right after the new digit.
         edit.text!!.insert(5, "5")
-        assertEquals("+7 (950) 023 45 67", edit.text.toString())
-        assertEquals(6, edit.selectionStart)
+        val inserted = "after inserting 5 at index 5: ${state()}"
+        assertEquals(inserted, "+7 (950) 023 45 67", edit.text.toString())
+        assertEquals(inserted, 6, edit.selectionStart)
     }
 }
